Wall climbing works until the player actually reaches the top of a wall. When the wall ends below the height cap, the climb stops at the lip. The wall-climb animation is cancelled, and the player gets no help getting over the edge, so they tend to hang at the rim or slide back down the face they just climbed.

When a climber runs out of wall while still under the cap and still holding forward, they should be pulled up and over onto the top, and the climb animation should carry through. Walls taller than the cap should behave exactly as they do today.

Each local client tick, `onPlayerTick` asks `isTryingToClimb` whether the player is tier 4 or 5, is holding forward, has positive vertical motion, is not flagged as falling, and faces a climbable wall. While that stays true and the height climbed since `climbBaseY` is under the limit, the code sets the velocity to `(0, CLIMB_SPEED, 0)` and clears fall distance. When it turns false, the outer else branch stops the animation by playing "null", resets `climbing` to false and sets `climbBaseY` back to -1. That branch does not care why the check failed.

During an ongoing climb, `isClimbableWall` only needs the block in front at foot height to be non-empty and solid. So the check fails on the first tick the feet clear the top of the wall, because the probed block is then air. That is exactly the moment the player should step onto the top. Instead the code treats it like releasing the key. The animation is cut, no forward motion is applied, and the only thing left is whatever upward velocity remains from the last `setDeltaMovement(0, CLIMB_SPEED, 0)`. The climb branch zeroes horizontal motion every tick, so the player arrives at the lip with no forward speed. Whether they make it over depends on ordinary walking input acting on a body that is already losing height. That is the rough edge I want to fix.

Here is an example. A tier 4 player who is not sprinting starts climbing a two-block wall. The base is set one block under the starting height, and the limit is `MAX_CLIMB_BLOCKS`, which is 4. The wall ends well before the player has gained four blocks over the base, so the cap never applies. The block-in-front check fails first, the else branch runs, and the climb simply stops at the rim. With the new behaviour the same tick starts a mantle instead. The velocity becomes the horizontal look direction times `MANTLE_FORWARD_SPEED` (0.3) with a vertical component of `MANTLE_UP_SPEED` (0.25). On the following ticks the forward push repeats while gravity acts on the vertical part, until the player is on the ground or `MANTLE_TICKS` (6) runs out.

Now take a wall taller than the cap. There the climb branch's own else sets `falling`, clears `climbing` and resets the base. On the next tick `isTryingToClimb` returns false because of `isFalling()`. The outer else then sees `climbing` already false, so the new ledge path cannot fire. The cap still ends the climb with a drop, exactly as now. The mantle trigger requires three things: `climbData.isClimbing()` is still true, forward is still held, and a ledge really is ahead. Releasing W mid-climb therefore still just ends the climb.

The ledge test reuses the same probe position the wall test uses, one horizontal look step ahead at foot height. It requires the block below that position to be solid, which is the top block of the wall just climbed. It also requires the probed block and the one above it to be non-solid, so there is room for the player to stand. I move the probe into a small helper that both `isTryingToClimb` and the ledge test call. Otherwise the two checks could drift apart and disagree about which block counts as "in front". The comment about foot height and shortened reach moves onto that helper so it stays true.

I considered just adding a forward component in the outer else branch at the moment the climb ends, with no extra state. One impulse is fragile. The next tick's input handling and friction in the air probably eat most of it, and nothing keeps the fall distance cleared while the player crosses the lip. A short, bounded mantle state gives a few ticks of steady forward push. It also lets the animation keep playing until the player is actually standing on top. The bound matters because a mantle that never ended would lock the player's horizontal motion.

The mantle state lives in `WallClimbData` next to the existing flags. It holds a `mantling` flag, a tick counter, and the horizontal direction captured when the mantle starts. Capturing the direction once means turning the camera during the few mantle ticks does not swing the player sideways off the ledge. The fields default to false and zero, so the `putIfAbsent(player, new WallClimbData())` path needs no change. `AbilityManager` only touches `WallClimb.data` as a map, so the new fields probably do not concern it.

In `onPlayerTick`, the mantle check goes after the animation controller is fetched and before `isTryingToClimb`. While mantling, the tick belongs to the mantle and the climb logic is skipped. This also stops a wall face on the far side of a thin ledge from restarting a climb mid-mantle. Each mantle tick decrements the counter. If the player is on the ground or the counter has reached zero, it clears `mantling`, stops the animation the same way the other paths do, and returns. Otherwise it sets the horizontal velocity from the stored direction, keeps the current vertical velocity, and clears `fallDistance`.

Starting a mantle clears `climbing` and resets `climbBaseY` to -1, just as the else branch would. After the mantle, a new climb then has to meet the stricter two-block starting rule in `isClimbableWall`, and the height cap is measured fresh. The start path returns before the else branch's animation stop. That is intentional, because the wall-climb animation should keep running through the mantle and be replaced with "null" only when the mantle ends.

Now the edge cases. If the player looks almost straight up, the horizontal part of the look vector is near zero. Normalising it probably gives a zero vector, so the push does nothing. The probe then lands on the player's own column, where the block below the feet is usually air mid-climb, so the ledge test probably fails anyway. If the ledge is occupied by a solid block at foot or head height, the test fails and the climb ends the old way. If the mantle runs out of ticks in the air, the player falls normally, and `falling` is not set. That matches the existing end of a climb that loses its wall. The spectator early return comes before the mantle tick. A player who switches to spectator mid-mantle keeps the flag until they return, and then the mantle finishes within the remaining ticks.

The file's header comment describes the climb lifecycle and when the animation is replaced with "null". I extend it so it no longer says the climb simply ends at the top of a wall. The comment in the else branch that says landing is the only place the falling flag is cleared stays true, since the mantle never touches `falling`.

A test should cover five cases. First, a tier 4 player climbing a two-block wall ends up standing on top, with the animation still running during the mantle ticks and stopped afterwards. Second, a wall taller than the cap still ends with `falling` set and no mantle. Third, releasing forward at the lip produces no mantle. Fourth, a ledge with a solid block at foot or head height produces no mantle. Fifth, after a mantle, fall distance is zero on landing and `climbBaseY` is back at -1.

@@ -6,7 +6,9 @@
  * isClimbableWall checks the blocks ahead. Climb state lives in WallClimbData: the climbing flag,
  * a falling flag that blocks a new climb until the player lands, and the base height the cap is
  * measured from. The wall-climb animation is started on all clients when climbing begins and
- * replaced with "null" when it ends.
+ * replaced with "null" when it ends. A climber who runs out of wall below the cap while still holding
+ * forward is pulled over the ledge by a short mantle, which keeps the animation running until they
+ * land on top or the mantle times out.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -43,6 +45,9 @@
     private static final double CLIMB_SPEED = 0.3D;
     private static final int MAX_CLIMB_BLOCKS = 4;
     private static final int MAX_SPRINT_CLIMB_BLOCKS = 5;
+    private static final double MANTLE_FORWARD_SPEED = 0.3D;
+    private static final double MANTLE_UP_SPEED = 0.25D;
+    private static final int MANTLE_TICKS = 6;
     /**
      * Shared per-Player climb state keyed by the Player object itself, filled by onPlayerTick.
      */
@@ -66,6 +71,13 @@
         }
 
         AnimationsController animationsController = AnimationsController.getController(player);
+
+        // A mantle in progress owns the player's motion until it finishes, so the climb checks
+        // below are skipped for its duration.
+        if (climbData.isMantling()) {
+            tickMantle(player, climbData, animationsController);
+            return;
+        }
 
         if (isTryingToClimb(player, climbData)) {
             // -1 marks no climb being measured; the base is set one block below the feet, so
@@ -105,6 +117,14 @@
                 }
             }
         } else {
+            // Running out of wall while still under the cap and still holding forward means the
+            // player reached the top, so they are pulled over the ledge instead of being left at
+            // the lip; the animation keeps playing until the mantle ends.
+            if (climbData.isClimbing() && Minecraft.getInstance().options.keyUp.isDown() && isLedgeAhead(player)) {
+                startMantle(player, climbData);
+                return;
+            }
+
             if (animationsController.isPlayingAnimation(animationsController.WALL_CLIMB, "wall_climb")) {
                 animationsController.playAnimationToAllClients(animationsController.WALL_CLIMB, "null", false, false);
             }
@@ -137,12 +157,63 @@
             return false;
         }
 
+        return isClimbableWall(player, getBlockInFront(player), climbData);
+    }
+
+    /**
+     * Probes one look-vector step ahead at foot height using only the horizontal part of the view
+     * direction, so looking steeply up or down shortens the reach.
+     */
+    private static BlockPos getBlockInFront(Player player) {
         Vec3 lookDir = player.getViewVector(0f);
-        // Probes one look-vector step ahead at foot height using only the horizontal part of the
-        // view direction, so looking steeply up or down shortens the reach.
-        BlockPos blockInFront = BlockPos.containing(player.getPosition(0f).add(lookDir.x, 0, lookDir.z));
-
-        return isClimbableWall(player, blockInFront, climbData);
+        return BlockPos.containing(player.getPosition(0f).add(lookDir.x, 0, lookDir.z));
+    }
+
+    /**
+     * True when the block ahead at foot height and the one above it leave room to stand, and the
+     * block below it, the top of the wall just climbed, is solid.
+     */
+    private static boolean isLedgeAhead(Player player) {
+        BlockPos blockInFront = getBlockInFront(player);
+        return player.level().getBlockState(blockInFront.below()).isSolid()
+                && !player.level().getBlockState(blockInFront).isSolid()
+                && !player.level().getBlockState(blockInFront.above()).isSolid();
+    }
+
+    /**
+     * Ends the climb and pushes the player up and forward over the ledge; the horizontal direction
+     * is fixed here so turning the camera during the mantle does not steer it.
+     */
+    private static void startMantle(Player player, WallClimbData climbData) {
+        Vec3 lookDir = player.getViewVector(0f);
+        Vec3 forward = new Vec3(lookDir.x, 0, lookDir.z).normalize();
+        climbData.setMantling(true);
+        climbData.mantleTicks = MANTLE_TICKS;
+        climbData.mantleDirX = forward.x;
+        climbData.mantleDirZ = forward.z;
+        climbData.setClimbing(false);
+        climbData.climbBaseY = -1;
+        player.setDeltaMovement(forward.x * MANTLE_FORWARD_SPEED, MANTLE_UP_SPEED, forward.z * MANTLE_FORWARD_SPEED);
+        player.fallDistance = 0.0F;
+    }
+
+    /**
+     * Keeps pushing the player forward until they land or the mantle runs out of ticks, then
+     * stops the wall-climb animation.
+     */
+    private static void tickMantle(Player player, WallClimbData climbData, AnimationsController animationsController) {
+        climbData.mantleTicks--;
+        if (player.onGround() || climbData.mantleTicks <= 0) {
+            climbData.setMantling(false);
+            climbData.mantleTicks = 0;
+            if (animationsController.isPlayingAnimation(animationsController.WALL_CLIMB, "wall_climb")) {
+                animationsController.playAnimationToAllClients(animationsController.WALL_CLIMB, "null", false, false);
+            }
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        player.setDeltaMovement(climbData.mantleDirX * MANTLE_FORWARD_SPEED, motion.y, climbData.mantleDirZ * MANTLE_FORWARD_SPEED);
+        player.fallDistance = 0.0F;
     }
 
     private static boolean isClimbableWall(Player player, BlockPos startPosition, WallClimbData climbData) {
@@ -161,6 +232,18 @@
         public boolean climbing;
         public boolean falling;
         public double climbBaseY = -1;
+        public boolean mantling;
+        public int mantleTicks;
+        public double mantleDirX;
+        public double mantleDirZ;
+
+        public boolean isMantling() {
+            return mantling;
+        }
+
+        public void setMantling(boolean mantling) {
+            this.mantling = mantling;
+        }
 
         public boolean isClimbing() {
             return climbing;
